The timeline panel assumes that its date range and size always leave room for an axis. A range shorter than one day makes the scale divide by zero. An end date before the start date gives a negative scale. A panel smaller than its margins gives a negative length and label count. None of this is caught, so the user gets a meaningless drawing or a failed refresh, with no explanation. In these three cases the panel should show a short, readable reason in place of the timeline. Usable ranges and sizes must look as they do now.

The scale of the axis rests on two figures: the whole days between the start and end dates, and the pixels left once the margin is taken off both ends. chooseTickScale divides the days by the pixels to pick a tick interval, and pixelsPerDay divides the pixels by the days to place things. Both compute the figures on their own, and neither looks at them before dividing. The only condition in chooseTickScale ahead of its division is that both dates are set.

The existing comment on pixelsPerDay admits the first consequence: a range under one day gives 0 days, and the float division yields infinity or NaN. Take 620 px of axis and a range from 09:00 to 17:00 on one day. The integer division gives 0, and 620 divided by 0 as a float is infinity. Any offset that multiplies that by zero days becomes NaN. Nothing throws, so the result goes on to the painter as a coordinate that means nothing.

The second case is a range entered the wrong way round. With the end 10 days before the start and the same 620 px, days is -10 and pixelsPerDay returns -62. With a maximum label width of 60 px, the minimum interval in chooseTickScale comes out near -0.97 days. The ticks then step backwards on an axis that looks roughly plausible, and the user gets no hint that the dates are swapped.

The third case is size. If the panel is smaller than its margins, the length is negative. With -80 px left and labels 60 px wide, maxLabels is -1. That count is handed to the tick builders, which probably use it as a list capacity, and a negative capacity throws in the standard collections. Since refresh sets dirty and asks the host to repaint only at its end, such an exception would leave the old drawing on screen with no sign of what went wrong.

All three have one cause: refresh builds ticks and events without asking whether an axis exists. So the check belongs in refresh, after updateLayout has set the length and before anything is built from it. There findAxisProblem returns a sentence or null. With a sentence, ticks and events are dropped, so nothing from an earlier range survives. With null, the same two building calls run in the same order as today.

I considered clamping instead, for example treating 0 days as 1 or swapping reversed dates. That would draw an axis that disagrees with the dates the user chose, and the mistake would stay hidden. Throwing from setRange is no better: the same method would then fail in a listener callback, and orientation or event changes reach refresh by other routes. These are ordinary input states, so the panel itself should explain them.

For the check to be trustworthy it has to judge the very figures the scale divides by. I therefore put the day count in axisDays and the pixel count in axisLength, and both scale calculations use them. The arithmetic does not change: 620 px over 365 days still gives about 1.70 px per day. The comment on pixelsPerDay has to change with it, because a day count of 0 no longer gets that far.

Painting needs its own branch. If the panel is dirty and there is a problem, paintComponent clears the painter, sets the font, writes the sentence and clears dirty. The usual branch, with ticks, layout, today line and events, runs only when there is no problem. That matters for the today line too, since it probably needs the same scale. Later paints replay the message from the painter just as they replay a normal drawing. The panel is also handed to the print preview as a printable component, so the message probably appears on the printed page as well, which beats a broken axis.

The wording is specific to each case. A 09:00 to 17:00 range reads "The date range is shorter than one full day." The reversed range reads "The end date is before the start date." With -80 px the text says the panel is 81 px too small, because 81 more pixels leave an axis of one pixel, the first length that passes. The range is judged before the size, since resizing would not help someone whose dates are wrong. A panel that is too small is often narrow, so the text is broken between words to fit its width; a single word wider than the panel is still cut off. The sentences are plain English in the class; translating them would need keys elsewhere, which I leave out.

Some edges deserve care. With no range set there is nothing to report, so the check returns null and building stays a no-op for the ticks. An end date only a few hours before the start truncates to 0 days, so it gets the short-range sentence, which is still true. A single calendar day that lasts 23 hours at a clock change also counts as 0 days. That is the existing whole-day arithmetic, and I keep it rather than redefine what a day is here.

The stored reason must not outlive the data it describes. clearData sets ticks and other state to null without a refresh, so a later repaint that only marks the panel dirty would otherwise show a complaint about dates that are gone. Resetting the reason there prevents that. A refresh with a good range recomputes it to null, so the message disappears by itself once the dates or the size are corrected and refresh runs.

A test should pin down a range of 8 hours, one of exactly 24 hours, a range reversed by 10 days, and an axis length of 0 against one of 1 pixel. The first and third should paint their sentence and no axis, the 24-hour range should draw normally, and the lengths should fall on opposite sides of the limit. Going from a bad range to a good one should bring the timeline back, and clearing the data after a bad range should leave no message at the next rebuild. A 365-day range at 620 px should give the same tick positions as before.

@@ -4,7 +4,8 @@
  * settings changes. Each change ends in refresh(), which sizes the axis, chooses day, week or
  * month ticks, turns the Dispatcher's events into pixel positions and sets dirty. paintComponent()
  * refills the Painter only while dirty is set, drawing ticks, the layout, the today line and then
- * events, and calls painter.paint(g2d) on every paint. Overlapping labels are grouped into HitArea
+ * events, or only the reason if the range or size allows no axis, and calls painter.paint(g2d) on
+ * every paint. Overlapping labels are grouped into HitArea
  * cells, which getToolTipText() reads when the mouse is over a marker.
  */
 package com.brabeza.ui;
@@ -108,6 +109,11 @@
      * Starts true so the first paint builds the drawing.
      */
     private boolean dirty = true;
+    /**
+     * The reason why the current range and size allow no axis, or null if they do. Set by
+     * refresh() and painted in place of the timeline.
+     */
+    private String axisProblem = null;
     private boolean showToday = true;
     /**
      * Set only by refresh(), so it is zero until then; chooseTickScale and the tick builders use
@@ -168,7 +174,12 @@
         super.paintComponent(g2d);
         // The Painter is rebuilt only when some change has set dirty; otherwise the previous
         // drawing is repainted unchanged.
-        if (dirty) {
+        if (dirty && axisProblem != null) {
+            painter.clear();
+            painter.useFont(false, font);
+            drawAxisProblem(getFontMetrics(font));
+            dirty = false;
+        } else if (dirty) {
             painter.clear();
             painter.useFont(false, font);
             FontMetrics metrics = getFontMetrics(font);
@@ -451,8 +462,15 @@
         maxLabelWidth = getFontMetrics(new Font(f.getFontName(), Font.BOLD, f.getSize())).stringWidth(strings[6]);
         cells = new Vector<HitArea>();
         updateLayout();
-        chooseTickScale();
-        buildEventMarkers(Dispatcher.getInstance().getEvents());
+        // Needs the axis length from updateLayout; ticks and events are only built on a usable axis.
+        axisProblem = findAxisProblem();
+        if (axisProblem == null) {
+            chooseTickScale();
+            buildEventMarkers(Dispatcher.getInstance().getEvents());
+        } else {
+            ticks = null;
+            events = null;
+        }
         dirty = true;
         host.repaint();
     }
@@ -520,10 +538,9 @@
     private void chooseTickScale() {
         boolean nested = Dispatcher.compatMode;
         if (endDate != null && startDate != null) {
-            // Integer division drops any part of a day.
-            long days = (endDate.getTime() - startDate.getTime()) / 86400000L;
+            long days = axisDays();
             float marginOffset = getMarginOffset();
-            float usableLength = this.usableLength - marginOffset * 2;
+            float usableLength = axisLength();
             float pxToDaysCoef = days / usableLength;
             int maxLabels = (int) (usableLength / getMaxLabelWidth());
             double minInterval = pxToDaysCoef * getMaxLabelWidth();
@@ -545,14 +562,62 @@
 
     /**
      * Inverse of the coefficient in chooseTickScale: 620 px over 365 days is about 1.70 px per
-     * day. A range under one day gives days 0, and the float division yields infinity or NaN.
+     * day. refresh() stops ranges under one day, so the day count is not 0 here.
      */
     private float pixelsPerDay() {
-        long days = (endDate.getTime() - startDate.getTime()) / 86400000L;
-        float marginOffset = getMarginOffset();
-        float usableLength = this.usableLength - marginOffset * 2;
-        float pxToDaysCoef = usableLength / days;
-        return pxToDaysCoef;
+        return axisLength() / axisDays();
+    }
+
+    /**
+     * Whole days between the two dates; the integer division drops any part of a day.
+     */
+    private long axisDays() {
+        return (endDate.getTime() - startDate.getTime()) / 86400000L;
+    }
+
+    /**
+     * Pixels left for the dates once the margin is taken off both ends.
+     */
+    private float axisLength() {
+        return usableLength - getMarginOffset() * 2;
+    }
+
+    /**
+     * Checks the two figures the scale is divided by. The range comes first, because a larger
+     * panel would not help a wrong range. An unset range is no problem, only nothing to draw.
+     */
+    private String findAxisProblem() {
+        if (startDate == null || endDate == null)
+            return null;
+        long days = axisDays();
+        if (days < 0)
+            return "The end date is before the start date.";
+        if (days == 0)
+            return "The date range is shorter than one full day.";
+        float length = axisLength();
+        if (length <= 0)
+            return "The panel is " + (int) (1 - length) + " px too small for the timeline.";
+        return null;
+    }
+
+    /**
+     * Writes the reason from the left edge, broken between words to fit the panel width. A single
+     * word wider than the panel is not broken.
+     */
+    private void drawAxisProblem(FontMetrics metrics) {
+        painter.useColor(false, markerColor);
+        float y = yOffset + metrics.getHeight();
+        String line = "";
+        for (String word : axisProblem.split(" ")) {
+            String extended = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(extended) > layoutWidth() - 8) {
+                painter.drawString(false, line, 4f, y);
+                y += metrics.getHeight();
+                extended = word;
+            }
+            line = extended;
+        }
+        painter.drawString(false, line, 4f, y);
     }
 
     /**
@@ -758,6 +823,7 @@
     public void clearData() {
         startDate = null;
         endDate = null;
+        axisProblem = null;
         ticks = null;
         events = null;
     }
